Connectivity changes that arrive within 30 seconds of the last IP check, or of the receiver's creation, are dropped, so a new address can go unreported until another broadcast happens. They should be checked once that interval ends, still at most once per 30 seconds.

The throttle in onReceive compares currentTime - lastUploadTime with minInterval, which is 30_000, and simply returns when the difference is smaller. Nothing remembers that a change was skipped. If a device moves from Wi-Fi to mobile data shortly after a check, the new address is only looked up when some later broadcast arrives, and on a stable connection that may take a long time. Because lastUploadTime starts at construction time, the same loss affects the first 30 seconds of the receiver's life. GameApplication registers the receiver with itself as the context, so that window probably covers most of app startup.

I want to keep the interval and postpone the check instead of dropping it. Shortening minInterval would only narrow the gap and cause more lookups. A Handler on the main looper can run one pending Runnable when the remaining time is over. The Runnable must not call onReceive again, because that would pass a made-up broadcast to PushAutoTrackHelper. I therefore move everything after the action test into checkIpAddress, which both paths call. The postponed path then also repeats the activeNetworkInfo test, which matters because the connection may be gone by then.

Suppose the last check was at time T and a broadcast arrives at T + 12,000 ms. Today 12,000 is less than 30,000, so the method returns and nothing follows. With the new code the check is posted with a delay of 18,000 ms. If another broadcast comes at T + 20,000 ms, the pending Runnable is removed and posted again with a delay of 10,000 ms, so a burst still ends in a single check around T + 30,000 ms.

Removing the pending Runnable before the comparison also covers a broadcast that passes the throttle just before the Runnable fires, which would otherwise schedule a needless extra check. If the Runnable fires slightly early by the wall clock, it posts itself again for the few milliseconds left. A receiver that is unregistered while a check is pending would still run that check once, which I accept for a receiver owned by the application. A test should pin down that two throttled broadcasts give one lookup after the interval, and that no lookup happens if the network is unavailable at that moment. The comment on lastUploadTime says early broadcasts are skipped, so it has to change too.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -22,10 +24,13 @@
 class NetworkChangeReceiver(val context: Context) : BroadcastReceiver() {
     /**
      * Starting from construction time means broadcasts in the first 30 seconds after creation are
-     * also skipped.
+     * also held back until the interval has passed.
      */
     var lastUploadTime = System.currentTimeMillis()
     val minInterval = 30_000  // 最小间隔(30秒)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkIpAddress(context) }
 
     var connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val uploader: DeviceInfoUploader by lazy { DeviceInfoUploader(context) }
@@ -41,6 +46,13 @@
             return
         }
 
+        checkIpAddress(context)
+    }
+
+    /**
+     * Called for each connectivity broadcast, and again by pendingCheck for a throttled one.
+     */
+    private fun checkIpAddress(context: Context?) {
         // 2. 通过ConnectivityManager类的activeNetwork等方法，判断网络是否可用
         val activeNetwork = connectivityManager.activeNetworkInfo
         if (activeNetwork == null || !activeNetwork.isAvailable) {
@@ -51,8 +63,12 @@
         // 获取当前时间戳（毫秒）
         val currentTime = System.currentTimeMillis()
         // 判断距离上次上传是否超过最小间隔
-        if (currentTime - lastUploadTime < minInterval) {
-            return  // 时间间隔小于30秒，不执行上传逻辑
+        val elapsed = currentTime - lastUploadTime
+        handler.removeCallbacks(pendingCheck)
+        if (elapsed < minInterval) {
+            // 时间间隔小于30秒，推迟到间隔结束时再检查
+            handler.postDelayed(pendingCheck, minInterval - elapsed)
+            return
         }
         // The timestamp is set before the IP callback runs, so the throttle applies even when the
         // IP turns out unchanged and nothing is uploaded.
